The effects screen tests check the sound of each result but not much of what the pipeline leaves behind. Nobody checks that the 90 % speed stage really stretches the tone, that each stage writes exactly one file, that a sound-field result keeps the source's length, or that a failed run leaves nothing in the save folder. Two user paths have no test at all: closing a sheet without choosing anything, and choosing twice on the same sheet. The suite should pin these behaviours down so that a change to the stage chain cannot break them unnoticed.

Each test opens the effects screen from the main grid with a picked file. It then drives the tabs through the `pick` helper or the speed `SeekBar`, presses `tv_save`, and waits in `save()` for the toast that carries the output path. The checks are almost all about the sound of the result: sample rate, channel count, zero-crossing frequency and mean volume. The one test that looks at the pipeline itself is `unsetStagesAreSkipped`. Its comment says speed, EQ and sound field run "one file each" while style and environment are skipped, and it asserts three entries in `FileUtils.getSavePath(activity)`. That count is the sharpest check in the file, and it appears only there.

The speed test shows the gap clearly. It sets progress 90 and checks that the pitch stays near 440 Hz. A stage that did nothing at all would pass that test. The comment in the skip test says the tone lasts 4 s and gets longer than 7000 ms at tempo 0.5. At 90 % the same tone should last 4000 / 0.9, or about 4444 ms. I will bound the duration between 4300 and 4600 ms. That range proves the tempo changed without depending on encoder padding. Speed is the only stage set there, so the save folder should then hold exactly one file. I leave the flat-EQ half of the test without a file count. It is not clear whether the second save runs the 90 % speed again next to the bands, so a count there would guess at behaviour.

The ethereal-plus-broadcast test sets two stages and checks only the 8 kHz sample rate. By the rule stated in the skip test, those two stages should leave two files. I will assert that count. It catches a pipeline that merges stages, or one that runs a skipped stage anyway.

To count files in three or four places I want one small helper, `savedFiles()`. The inline `new File(...).list().length` in the skip test throws a NullPointerException when the folder does not exist. A count of zero is a legitimate expectation in the failure test, so the helper returns 0 when `list()` gives null. The skip test switches to the helper with the same expected value of 3, so its check is no weaker. A missing folder still fails, now as 0 against 3 instead of an exception. The helper probably relies on `MediaHost.setUp()` clearing the save folder before each test, which the exact count of 3 already assumes.

The speed drag is written out twice, as `setProgress` followed by `onStopTrackingTouch` through the shadow's listener. I will move it into a `speed(int)` helper, so the stop-tracking step cannot be forgotten in a new test. The speed test keeps its own local `SeekBar`, renamed to `bar`, because it still asserts that the bar starts at 100 before the drag.

The failure test has its own wait loop. It polls `progress.isShowing()` for up to 60 s, fails with "still running" on timeout, and idles the main looper once more at the end. I will lift that into `waitWhileShowing(Dialog)` with the same timeout, message and final idle, so the loop can be reused. The test then gains one check: with an unreadable input and a single sound-field stage, nothing may remain in the save folder. If ffmpeg cannot open the input it probably never creates an output, but a half-written file would be worse than no toast. That is the behaviour to fix in place, and I will note it in the test's comment.

`eachTabOpensTheSheetItNames` only compares the dialog title with the tab label. A sheet whose list came up empty would pass. Every tab's dialog has an `ry_type` list, since `pick` uses it on tabs 2, 3, 4 and 6. The tests already tap index 1 or higher on each of those. I will require more than one item on every sheet the loop opens, tab 5 included.

Two user paths are not covered at all. The first is opening a style, sound-field or environment sheet and closing it without choosing. Tab 2 is different: pressing `iv_ok` there counts as a choice, because the speed test saves flat bands that way. So the new test opens tabs 3 to 6 in turn, dismisses each dialog, idles, and then expects the same "没有进行任何操作" toast as `nothingChangedIsRefused`. If dismissing a sheet ever started setting a default, this test would show it.

The second path is choosing twice on one sheet. Today the left/right test picks 3, saves, and then picks 4. It never shows what happens when the second pick comes before the save. The new test opens the stereo source, picks 聆听 and then 宏大, and saves once. It expects a mono file near 880 Hz and exactly one file in the folder. A chain that applied both sound fields would produce two files, or a mono file built from the left channel. With 440 Hz on the left and 880 Hz on the right, the frequency check separates those outcomes. The tolerance stays at 8.8, as in the existing right-channel check.

In the left/right test I will also assert that both outputs last as long as the stereo source, within 100 ms. A channel pick should not change the length. The two outputs must also be distinct files, and after two single-stage saves the folder should hold two. I write the delta as `100.0`, so the call resolves to the double overload whether `durationMs` returns an int or a long. That matches the existing `assertEquals(440, frequency(left), 4.4)` form.

Here are example values under the current lines. With the tone at progress 90, a stage that returned the source untouched would give about 440 crossings and pass. Under the new lines its length of about 4000 ms fails the `> 4300` bound, while a real tempo of 0.9 gives about 4444 ms and passes. With the stereo source picked 3 then 4, a correct run yields one mono file near 880 Hz. A run that kept both picks would either leave two files or come out near 440 Hz, and both fail.

I considered checking per-channel frequencies of a 宽广 result on the stereo source. `frequency` reads `MediaHost.pcm`, which its comment describes as mono samples, so the channels cannot be told apart there. I dropped that idea rather than guess how `pcm` mixes. I also avoided any test of speed back at 100 or of an unknown maximum progress, because nothing here shows what those should do.

Nothing outside the test class changes. The new calls `MediaHost.durationMs`, `MediaHost.ffprobe`, `FileUtils.getSavePath` and `ShadowDialog.getLatestDialog()` already appear in the file in the same form, while `Dialog.dismiss()` and `getAdapter().getItemCount()` come from the platform and the RecyclerView library. `Dialog` is already imported, so no import is needed. The comments on the speed, sheet and failure tests are updated to describe what they now assert.

@@ -62,6 +62,28 @@
         throw new AssertionError("not saved: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Moves the speed bar to percent the way a finished drag does. */
+    private void speed(int percent) {
+        SeekBar bar = activity.findViewById(R.id.seekBar2);
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Files in the save folder: one per stage that ran. */
+    private int savedFiles() {
+        String[] names = new File(FileUtils.getSavePath(activity)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Idles the main looper until dialog is gone, failing after a minute. */
+    private static void waitWhileShowing(Dialog dialog) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; dialog.isShowing(); Thread.sleep(50)) {
+            assertTrue("still running", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void etherealStyleAndBroadcastEnvironmentGiveAn8kHzFile() throws Exception {
         pick(R.id.tab3, 1); // 空灵
@@ -69,8 +91,10 @@
         File out = save();
         assertEquals("8000", MediaHost.ffprobe(out, "stream=sample_rate"));
         assertEquals("44100", MediaHost.ffprobe(MediaHost.TONE, "stream=sample_rate"));
-    }
-
+        assertEquals(2, savedFiles()); // style and environment: one file each
+    }
+
+    /** Every tab opens a sheet titled like the tab and offering more than one choice. */
     @Test
     public void eachTabOpensTheSheetItNames() {
         for (int tab : new int[] {R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6}) {
@@ -79,18 +103,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
             assertEquals(label.getText(), title.getText());
-        }
-    }
-
-    /** Speed 90 % alone keeps the pitch; flat bands set after that save go into a new file at the source's level. */
+            RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.ry_type);
+            assertTrue(items.getAdapter().getItemCount() > 1);
+        }
+    }
+
+    /**
+     * Speed 90 % alone keeps the pitch, stretches the 4 s tone to about 4.44 s and writes one file;
+     * flat bands set after that save go into a new file at the source's level.
+     */
     @Test
     public void speedKeepsThePitchAndALaterChangeIsSavedAnew() throws Exception {
-        SeekBar speed = activity.findViewById(R.id.seekBar2);
-        assertEquals(100, speed.getProgress());
-        speed.setProgress(90);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        SeekBar bar = activity.findViewById(R.id.seekBar2);
+        assertEquals(100, bar.getProgress());
+        speed(90);
         File slower = save();
         assertEquals(440, frequency(slower), 4.4);
+        assertTrue(MediaHost.durationMs(slower) > 4300); // 4 s at tempo 0.9: about 4.44 s
+        assertTrue(MediaHost.durationMs(slower) < 4600);
+        assertEquals(1, savedFiles());
 
         activity.findViewById(R.id.tab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,18 +149,30 @@
         assertEquals("没有进行任何操作", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the sheets of tabs 3 to 6 without a choice leaves nothing to save. */
+    @Test
+    public void closingASheetWithoutAChoiceChangesNothing() {
+        for (int tab : new int[] {R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6}) {
+            activity.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有进行任何操作", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Speed, EQ and sound field run (one file each); style and environment are skipped. */
     @Test
     public void unsetStagesAreSkipped() throws Exception {
-        SeekBar speed = activity.findViewById(R.id.seekBar2);
-        speed.setProgress(50);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        speed(50);
         pick(R.id.tab2, 1); // 流行
         pick(R.id.tab4, 1); // 宽广: -ac 2
         File out = save();
         assertEquals("44100,2", MediaHost.ffprobe(out, "stream=sample_rate,channels"));
         assertTrue(MediaHost.durationMs(out) > 7000); // 4 s at tempo 0.5
-        assertEquals(3, new File(FileUtils.getSavePath(activity)).list().length);
+        assertEquals(3, savedFiles());
     }
 
     /** 聆听 (left) gives the left channel alone and 宏大 (right) the right one alone, each as mono. */
@@ -140,13 +183,29 @@
         File left = save();
         assertEquals("1", MediaHost.ffprobe(left, "stream=channels"));
         assertEquals(440, frequency(left), 4.4);
+        assertEquals(MediaHost.durationMs(MediaHost.STEREO), MediaHost.durationMs(left), 100.0);
         pick(R.id.tab4, 4);
         File right = save();
         assertEquals("1", MediaHost.ffprobe(right, "stream=channels"));
         assertEquals(880, frequency(right), 8.8);
-    }
-
-    /** A file ffmpeg cannot read: the run ends with no 保存成功. */
+        assertEquals(MediaHost.durationMs(MediaHost.STEREO), MediaHost.durationMs(right), 100.0);
+        assertTrue(!right.equals(left));
+        assertEquals(2, savedFiles());
+    }
+
+    /** A second pick on the sound-field sheet replaces the first: one stage, the right channel alone. */
+    @Test
+    public void aLaterPickOnTheSameSheetReplacesTheEarlierOne() throws Exception {
+        activity = FromMain.open(3, MediaHost.STEREO); // 440 Hz left, 880 Hz right
+        pick(R.id.tab4, 3); // 聆听
+        pick(R.id.tab4, 4); // 宏大
+        File out = save();
+        assertEquals("1", MediaHost.ffprobe(out, "stream=channels"));
+        assertEquals(880, frequency(out), 8.8);
+        assertEquals(1, savedFiles());
+    }
+
+    /** A file ffmpeg cannot read: the run ends with no 保存成功 and no file left in the save folder. */
     @Test
     public void aFailedStageIsNotReportedSaved() throws Exception {
         File damaged = MediaHost.damaged();
@@ -154,12 +213,8 @@
         pick(R.id.tab4, 1); // 宽广: -ac 2
         ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 60000; progress.isShowing(); Thread.sleep(50)) {
-            assertTrue("still running", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitWhileShowing(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles()); // nothing half-written is left behind
     }
 }
